The utility class can only tell whether a string contains emoji; it offers no way to get the same text back with those characters taken out. The input screens that reject emoji therefore have only one option: throw away the whole input. They cannot keep the ordinary text around a stray emoji, for example when a merchant pastes an announcement. Add a way to strip emoji out of a string and keep everything else in its original order. It must use exactly the same definition of "emoji" as the existing check, so the two can never disagree.

Today `containsEmoji` walks the string one code point at a time. It returns true as soon as it meets one of three things: a supplementary code point, a character in the 0x2300–0x23FF, 0x2600–0x27BF or 0x2B00–0x2BFF ranges, or the variation selector 0xFE0F. Otherwise it returns false. That is the only emoji-related service the class provides. The announcement and benefit screens call it on their input and branch on the result, so all they can do is react to the string as a whole.

The gap is that nothing can turn "text with an emoji in it" into "the same text without it". A caller that wants to keep the rest of the text would have to write its own loop. The easy way to write that loop is char by char, and that splits surrogate pairs. The caller would also be tempted to copy the range list, and two copies of that list will drift apart. So the stripping belongs next to the check, in this class.

The first step is to lift the range test out of the `if` in `containsEmoji` into a private helper `isEmoji(int codePoint)`. It returns the same boolean expression, unchanged. `containsEmoji` then calls `isEmoji(codePoint)` inside the same loop, so its results stay identical for every input. That includes throwing on null, since `str.length()` is still the first thing it touches. The explanatory text about supplementary characters and the symbol blocks moves onto the helper. The Chinese heading on `containsEmoji` stays, and it points at the helper so the comment remains true.

The new public method is `removeEmoji(String)`. It uses the same code-point walk: `codePointAt(i)` and then `i += Character.charCount(codePoint)`. For each code point it asks `isEmoji`. A supplementary emoji is always dropped as a whole pair and never left as half a surrogate. I thought about using a regular expression with the same ranges instead. I rejected it because it would be a second, differently written copy of the definition, which is exactly what the helper is there to avoid.

For the output I build lazily. No `StringBuilder` exists until the first emoji is found. At that point the builder is created with the prefix `str.substring(0, i)` already copied in, using `append(str, 0, i)`. From then on every code point that is not an emoji is added with `appendCodePoint`. If the loop finishes without finding anything, the method returns the original `str` instance. The usual case, plain text, then costs no allocation. A caller that compares the result with its input, for instance to decide whether to rewrite an EditText, can tell cheaply that nothing changed.

Null and empty input go through `isEmptyStr` and come back unchanged. `containsEmoji(null)` throws, and I considered matching that. But `removeEmoji` returns a string, and passing null through is the natural result for a function that transforms text. It also costs nothing, because the class already has `isEmptyStr`. The javadoc says so explicitly so nobody has to guess.

Some examples. For "好吃😀!", `containsEmoji` currently returns true when it reaches the code point U+1F600. It still does afterwards. `removeEmoji` copies "好吃" when it hits the emoji, skips both chars of the pair, appends "!" and returns "好吃!". For "☕咖啡", U+2615 falls inside 0x2600–0x27BF, so the result is "咖啡". For "abc" there is no emoji at all, so the very same instance comes back.

There are edge cases. A heart written as U+2764 followed by U+FE0F loses both characters, because both match. A keycap sequence such as "1" + U+FE0F + U+20E3 keeps the "1" and the U+20E3 and drops only U+FE0F. Likewise the zero-width joiner 0x200D between supplementary emoji stays, because it is not in the list. These are the same characters for which `containsEmoji` already answers false, so the strip and the check agree, which was the requirement. Widening the definition would be a separate decision that changes the existing check as well. A lone surrogate makes `codePointAt` return the surrogate value itself, which is not a supplementary code point and not in any range, so it is kept. Again, that matches `containsEmoji`.

Nothing else in the class has to change. The existing callers keep compiling and keep getting the same booleans, and they can adopt `removeEmoji` whenever they like. No new import is needed, since `StringBuilder` and `Character` are in java.lang.

A test should pin down several things. Stripping a surrogate-pair emoji from the middle, start and end of a string leaves the surrounding text intact. A run of adjacent emoji disappears completely. Symbols from each of the three BMP ranges and the lone 0xFE0F are removed. Input with no emoji comes back as the identical instance. Null and "" come back unchanged. For every sample, `containsEmoji(removeEmoji(s))` should be false, and `containsEmoji(s)` should be true exactly when `removeEmoji(s)` differs from `s`.

@@ -72,21 +72,53 @@
     }
 
     /**
-     * 是否含有表情符号: characters outside the Basic Multilingual Plane (written as two chars) and
-     * the symbol and dingbat blocks.
+     * 是否含有表情符号: any character that {@link #isEmoji(int)} accepts.
      */
     public static boolean containsEmoji(String str) {
         for (int i = 0; i < str.length(); ) {
             int codePoint = str.codePointAt(i);
-            if (Character.isSupplementaryCodePoint(codePoint)
-                    || (codePoint >= 0x2300 && codePoint <= 0x23FF)
-                    || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                    || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                    || codePoint == 0xFE0F) {
+            if (isEmoji(codePoint)) {
                 return true;
             }
             i += Character.charCount(codePoint);
         }
         return false;
     }
+
+    /**
+     * 去除表情符号: returns the text with every character that {@link #containsEmoji(String)}
+     * would report taken out, keeping everything else in order. The same string is returned
+     * when there is nothing to remove; null and "" are returned as they are.
+     */
+    public static String removeEmoji(String str) {
+        if (isEmptyStr(str)) {
+            return str;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isEmoji(codePoint)) {
+                if (sb == null) {
+                    sb = new StringBuilder(str.length());
+                    sb.append(str, 0, i);
+                }
+            } else if (sb != null) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb == null ? str : sb.toString();
+    }
+
+    /**
+     * Characters outside the Basic Multilingual Plane (written as two chars) and the symbol and
+     * dingbat blocks.
+     */
+    private static boolean isEmoji(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint)
+                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0xFE0F;
+    }
 }
